The address tests spell out the same low-level Robolectric steps over and over. Each test repeats the EditText casts to type and read fields, the save-button click, the list-row click chains, the main-looper idle calls and the hand-built "receiver phone address" string. That noise hides what each test does, and any change in how a row is clicked or a field is set has to be repeated in many places. The tests should read as the user steps they model, with exactly the same assertions, waits and server checks as today.

The class holds four tests that drive the address list and the add/edit screen. The domain steps already have helpers: `addAddr` seeds the server, `addr` reads a row back, and `rowsOf` waits for the list to settle. The screen interactions have none. Three of the tests cast `findViewById` to `EditText` and call `setText` or `getText().toString()`. The save button is clicked through `add.findViewById(R.id.saveBtn).performClick()` five times across three tests. Row clicks are written as `rowsOf(list, n).getChildAt(i).findViewById(id).performClick()` four times. The looper is idled with the fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()` twice.

The result check also repeats. Two tests compare receiver, phone and address in one assertion by writing `x + " " + y + " " + z` by hand, once over intent extras and once over a `JSONObject`. This is easy to mistype, for example by dropping a space, and it buries the one thing each assertion checks.

I want each of these steps to be a small static helper next to `rowsOf`, so the test bodies read as user actions. `clickInRow(a, count, row, id)` waits through `rowsOf` for `count` rows and clicks view `id` in row `row`. `type(a, id, text)` and `textOf(a, id)` wrap the `EditText` casts. `save(a)` clicks `saveBtn`. `joined(receiver, phone, address)` builds the space-separated string. `idleMain()` idles the main looper. For that last one I import `android.os.Looper` instead of writing the package name out at each call.

I keep `rowsOf` as its own method rather than folding it into `clickInRow`. Its comment explains why both the adapter count and the child count must match. It is a reasonable entry point for a later test that inspects rows without clicking, and other test classes may be built the same way. Its comment refers to "getChildAt(i) below"; that call now lives in `clickInRow`, so I point the comment there to keep it true.

I considered going further and giving `rowsOf` a row index and returning the child view. That would change the meaning of an existing helper and mix waiting with picking. I also considered a helper that takes a `JSONObject` and reads the three keys itself. That would not work for the intent extras in the choose test, so the helper takes three strings and works for both sources.

Nothing observable may change, since the task is to simplify and not to loosen anything. Each helper does exactly what the inline code did, in the same order. The manage test still waits for two rows before ticking row 1. It still waits for `addr(second)` to reach `isDefault` 0, and then for `addr(first)` to be null after clicking `actionBtn2` on row 0. It still waits for a single row before clicking `actionBtn1`. The validation test still clicks save three times and checks each toast right away. It still sets the name, the seven-digit phone, the address, the good phone and the single-space address in the same sequence. It still idles before asserting the null default and that the activity is not finishing.

A worked example: in the register test the saved default row has receiver "王五", phone "13812340000" and address "杭州市上城区解放路2号". Today the inline concatenation gives "王五 13812340000 杭州市上城区解放路2号". `joined` builds the same string by the same `+ " " +` concatenation, so the assertion compares identical text. In the choose test, if an extra were missing, `getStringExtra` would return null. The inline code would print "null" in that spot, and `joined` does the same, because the concatenation is unchanged. A failure there still shows the same readable mismatch.

A second example: `clickInRow(list, 2, 1, R.id.checkBox)` calls `rowsOf(list, 2)`. That blocks until the adapter reports 2 items and the list has 2 children, then takes `getChildAt(1)`, finds `checkBox` and clicks it. This is the exact chain written inline today. With a count of 1 after the delete, `clickInRow(list, 1, 0, R.id.actionBtn1)` waits for one row before opening the editor, as the test does now.

The expected-side literals stay as written, including "李四 13812345678 李四的地址" in the choose test. Only the actual side goes through `joined`, so the assertion still states plainly what it expects. Every `waitFor`, every `assertEquals` and the `assertNull`/`assertFalse` pair stay with their current arguments. The helpers are package-level statics in the same style as `addAddr` and `addr`, typed on `Activity` so they work for both `AddrListActivity` and `AddrAddActivity`. No name that exists today is renamed or removed.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,10 +54,36 @@
 
 	static ListView rowsOf(Activity a, int count) {
 		ListView list = (ListView) a.findViewById(R.id.listView);
-		// Waiting for both the adapter count and the laid-out children means getChildAt(i) below
-		// returns a real row.
+		// Waiting for both the adapter count and the laid-out children means getChildAt(row) in
+		// clickInRow returns a real row.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count);
 		return list;
+	}
+
+	/** Clicks the view with the given id in the given row, once the list shows count rows. */
+	static void clickInRow(Activity a, int count, int row, int id) {
+		rowsOf(a, count).getChildAt(row).findViewById(id).performClick();
+	}
+
+	static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	static String textOf(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	static void save(Activity a) {
+		a.findViewById(R.id.saveBtn).performClick();
+	}
+
+	/** Receiver, phone and address joined by single spaces, so all three compare in one assertion. */
+	static String joined(String receiver, String phone, String address) {
+		return receiver + " " + phone + " " + address;
+	}
+
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -67,22 +94,22 @@
 
 		// Ticking the second row makes 李四 the default (0), and the server flips 张三 to 1, so only
 		// one default remains.
-		rowsOf(list, 2).getChildAt(1).findViewById(R.id.checkBox).performClick();
+		clickInRow(list, 2, 1, R.id.checkBox);
 		waitFor(() -> addr(second).getIntValue("isDefault") == 0);
 		assertEquals(1, addr(first).getIntValue("isDefault"));
 
 		// actionBtn2 deletes the row's address; actionBtn1 opens it for editing.
-		rowsOf(list, 2).getChildAt(0).findViewById(R.id.actionBtn2).performClick();
+		clickInRow(list, 2, 0, R.id.actionBtn2);
 		waitFor(() -> addr(first) == null);
 
-		rowsOf(list, 1).getChildAt(0).findViewById(R.id.actionBtn1).performClick();
+		clickInRow(list, 1, 0, R.id.actionBtn1);
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		// The edit intent carries the address, so the form comes up filled with 李四.
 		AddrAddActivity add = Robolectric.buildActivity(AddrAddActivity.class, edit).setup().get();
-		assertEquals("李四", ((EditText) add.findViewById(R.id.nameEditText)).getText().toString());
-		((EditText) add.findViewById(R.id.addrEditText)).setText("杭州市滨江区江南大道1号");
-		add.findViewById(R.id.saveBtn).performClick();
+		assertEquals("李四", textOf(add, R.id.nameEditText));
+		type(add, R.id.addrEditText, "杭州市滨江区江南大道1号");
+		save(add);
 		waitFor(add::isFinishing);
 		assertEquals("杭州市滨江区江南大道1号", addr(second).getString("address"));
 	}
@@ -96,13 +123,13 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AddrListActivity.class).putExtra("isManageAddr", false);
 		AddrListActivity list = Robolectric.buildActivity(AddrListActivity.class, i).setup().get();
 
-		rowsOf(list, 2).getChildAt(1).findViewById(R.id.checkBox).performClick();
+		clickInRow(list, 2, 1, R.id.checkBox);
 		// Idled so that work posted by the tick finishes before the result is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		Intent r = shadowOf(list).getResultIntent();
 		assertEquals(second, r.getIntExtra("uaid", 0));
-		assertEquals("李四 13812345678 李四的地址", r.getStringExtra("receiver") + " " + r.getStringExtra("phone") + " " + r.getStringExtra("address"));
+		assertEquals("李四 13812345678 李四的地址", joined(r.getStringExtra("receiver"), r.getStringExtra("phone"), r.getStringExtra("address")));
 		// Choosing returns the address without making it the default.
 		assertEquals(1, addr(second).getIntValue("isDefault"));
 	}
@@ -115,14 +142,14 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AddrAddActivity.class)
 				.putExtra("fromTag", "RegisterActivity").putExtra("phone", "13812340000");
 		AddrAddActivity add = Robolectric.buildActivity(AddrAddActivity.class, i).setup().get();
-		assertEquals("13812340000", ((EditText) add.findViewById(R.id.phoneEditText)).getText().toString());
-		((EditText) add.findViewById(R.id.nameEditText)).setText("王五");
-		((EditText) add.findViewById(R.id.addrEditText)).setText("杭州市上城区解放路2号");
-		add.findViewById(R.id.saveBtn).performClick();
+		assertEquals("13812340000", textOf(add, R.id.phoneEditText));
+		type(add, R.id.nameEditText, "王五");
+		type(add, R.id.addrEditText, "杭州市上城区解放路2号");
+		save(add);
 
 		waitFor(add::isFinishing);
 		JSONObject a = server.state().defaultAddr(uid);
-		assertEquals("王五 13812340000 杭州市上城区解放路2号", a.getString("receiver") + " " + a.getString("phone") + " " + a.getString("address"));
+		assertEquals("王五 13812340000 杭州市上城区解放路2号", joined(a.getString("receiver"), a.getString("phone"), a.getString("address")));
 		assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -130,22 +157,22 @@
 	public void addRefusesEmptyFieldsAndBadPhoneWithoutSending() {
 		int uid = newBuyer();
 		AddrAddActivity add = Robolectric.buildActivity(AddrAddActivity.class).setup().get();
-		add.findViewById(R.id.saveBtn).performClick();
+		save(add);
 		assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.nameEditText)).setText("王五");
-		((EditText) add.findViewById(R.id.phoneEditText)).setText("1381234");
-		((EditText) add.findViewById(R.id.addrEditText)).setText("解放路2号");
+		type(add, R.id.nameEditText, "王五");
+		type(add, R.id.phoneEditText, "1381234");
+		type(add, R.id.addrEditText, "解放路2号");
 		// Seven digits fail the phone check.
-		add.findViewById(R.id.saveBtn).performClick();
+		save(add);
 		assertEquals("亲，手机号填错了", ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.phoneEditText)).setText("13812340000");
-		((EditText) add.findViewById(R.id.addrEditText)).setText(" ");
+		type(add, R.id.phoneEditText, "13812340000");
+		type(add, R.id.addrEditText, " ");
 		// A single space counts as no address.
-		add.findViewById(R.id.saveBtn).performClick();
+		save(add);
 		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
 
 		// Idling lets anything the clicks started run, so a null default proves nothing was saved.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		assertNull(server.state().defaultAddr(uid));
 		assertFalse(add.isFinishing());
 	}
